A user object that holds the login tokens cannot take in newer profile details. When another reply brings a fresher copy of the same person, the only choice is to swap the whole object, and a copy without tokens then loses the login. Let the logged-in user absorb the newer profile while keeping both tokens. Details the newer copy leaves out should stay as they are, and the department and its id must not drift apart. Callers should be able to check that two objects are the same user, learn whether anything changed, and get an error when the users differ.

UserBean does two jobs. It is the login answer, with token and webWsToken, and it is also the user that other beans embed. The fields are private and the class offers getters such as getUserId and getDepartment, with no matching setters beside them. Once an object is filled, probably by the JSON mapping of a reply, nobody can bring its profile up to date.

That matters because the two roles carry different data. An embedded user probably arrives without tokens, yet it can be the fresher source for the name, the avatar or the department. If a screen replaces the logged-in object with that copy, getToken answers null from then on. I know that AuthManager stores getToken and getWebWsToken in the same pass as the avatar, company and department ids, so handing it such a copy would also put nulls where the stored tokens were.

Take a logged-in user with userId 17, token "t1", name "A", avatar "a.png" and departmentId 3, and a fresh copy with userId 17, no token, name "B", no avatar and departmentId 5. Today I can keep the first object and show the old name "A", or keep the second and have a null token and a null avatar. With updateProfile called on the first object, it ends up with token "t1", name "B", avatar "a.png" and departmentId 5, and the call returns true.

Plain setters are the obvious alternative, but they push the real rules onto every screen: which fields to copy, which to leave, what a missing value means. One forgotten field gives a half-updated user, and a token setter would invite the very loss I want to prevent. A method that builds a third object from the two is another option, but whoever already holds the logged-in instance would keep the old one. Updating in place fits better, and the merge rules live next to the fields they concern.

The first rule is identity. Mixing the name of one person with the tokens of another would be worse than a stale profile, so updateProfile only accepts a copy of the same user. I match on userId, because the username is a phone number that can plausibly change. An int field that no reply filled is 0, so two objects without an id would look equal under a bare comparison; isSameUser therefore treats 0 as matching nobody, and null as no match either.

When the check fails I throw an IllegalArgumentException and do not return false. False already means that there was nothing to take over, and a caller who passes the wrong person should not read it as success. Code that walks through a list of embedded users can ask isSameUser first, which is why that check is public and not buried inside the update.

The second rule concerns missing values. A null text most likely means that the reply did not send the field, and a 0 id likewise, so both leave the present value alone. An empty string is different: it is a value somebody sent, so an avatar that was cleared to "" is taken over. The price is that a company membership that ends, if it is reported as companyId 0, stays on the object until the next login. I accept that, because guessing the other way would wipe the company every time a sparse copy comes in.

The department needs more care, since it is held twice, as departmentId and as the nested bean. If the two were merged independently, a copy with departmentId 5 and no nested bean would leave id 5 beside the bean of department 3, and an adapter that reads getDepartment would show the wrong one. So a new id always brings its own nested bean along, even when that bean is null. A null department is already a legal state for this class, as the comment on the field says.

If the id is unchanged, a nested bean in the copy replaces the present one, and a missing bean leaves it alone. If the copy has a nested bean but departmentId 0 while this user has an id, I ignore the bean: nothing in this class can tell which department it describes. That case is probably rare, and keeping a matching pair is the safer result.

The return value lets a caller skip storing or redrawing when nothing is new. For texts and ids it is exact. For a nested department under the same id I cannot rely on a content comparison, because whether DepartmentBean defines equals still has to be checked, so any different instance counts as a change. The result can then be true once too often, which costs a redundant save, but it never hides a renamed department. Passing the object to itself gives false, provided it has an id.

Both tokens stay untouched even if the copy carries some. A new login already produces a complete object that can replace the old one, so this method has no need to decide which of two tokens is valid. I put that in the comment on the token fields and in the method comment, because a reader could otherwise expect a full merge. The field set does not grow, so what is parceled needs no change, and copies that were already parceled to another screen do not follow a later update.

A subclass such as DesignerBean inherits both methods and can be passed in as the newer copy; only the part that UserBean holds is merged, and the subclass has to look after its own fields. After an update the two objects may share one DepartmentBean, which is harmless as long as nobody modifies it. The object also becomes mutable after it has been filled, with no locking, so callers should update it on the thread that reads it, normally the main thread.

Tests should pin the example with ids 17, 3 and 5, including the kept token and avatar, and that a second identical call returns false when the copy holds no nested department. They should also cover an empty string being taken over, companyId 0 being ignored, a new departmentId without a bean giving a null department, and a bean with id 0 being ignored by a user in department 3. For identity, null, a different userId and two objects with userId 0 must all make isSameUser false and updateProfile throw, with the fields unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the logged-in user from the login reply, including both tokens, and is embedded by other
  * beans that need a user. It is Parcelable so that it can be passed between screens. writeToParcel
  * and the Parcel constructor share one field order, with the nested department written as a
- * Parcelable.
+ * Parcelable. A logged-in user can take over the profile of a newer copy of the same user through
+ * updateProfile, which keeps the tokens.
  */
 package com.dorderia.renovation_c.pojo.login;
 
@@ -16,12 +17,13 @@
 
     /**
      * The tokens are parceled along with the profile, so every parceled copy of a UserBean carries
-     * them.
+     * them. updateProfile never touches them, because an embedded copy may come without any.
      */
     private String token;
     private String webWsToken;
     /**
-     * An int here, while job.User keeps userId as a String.
+     * An int here, while job.User keeps userId as a String. It decides whether two beans are the
+     * same user; 0 means that no id was filled in.
      */
     private int userId;
     /**
@@ -33,6 +35,10 @@
     private String gender;
     private String position;
     private int companyId;
+    /**
+     * Belongs together with department: when updateProfile takes over a new id, the nested
+     * department is replaced with it.
+     */
     private int departmentId;
     /**
      * Written with writeParcelable, so DepartmentBean must itself be Parcelable. A null department
@@ -52,6 +58,13 @@
         return userId;
     }
 
+    /**
+     * Tells whether other is a copy of this user. A userId of 0 matches nobody.
+     */
+    public boolean isSameUser(UserBean other) {
+        return other != null && userId != 0 && userId == other.userId;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -82,6 +95,73 @@
 
     public DepartmentBean getDepartment() {
         return department;
+    }
+
+    /**
+     * Takes over the profile of a newer copy of this user, such as one embedded in another reply.
+     * A null text or a 0 id in latest counts as not sent and leaves the present value; an empty
+     * text is a value and is taken over. Both tokens stay as they are, whatever latest carries.
+     *
+     * @return true if something was taken over, so that the caller can store or redraw the user
+     * @throws IllegalArgumentException if latest is not the same user, see isSameUser
+     */
+    public boolean updateProfile(UserBean latest) {
+        if (!isSameUser(latest)) {
+            throw new IllegalArgumentException("latest is not a copy of user " + userId);
+        }
+        boolean changed = updateDepartment(latest);
+        if (isNewValue(username, latest.username)) {
+            username = latest.username;
+            changed = true;
+        }
+        if (isNewValue(name, latest.name)) {
+            name = latest.name;
+            changed = true;
+        }
+        if (isNewValue(avatar, latest.avatar)) {
+            avatar = latest.avatar;
+            changed = true;
+        }
+        if (isNewValue(gender, latest.gender)) {
+            gender = latest.gender;
+            changed = true;
+        }
+        if (isNewValue(position, latest.position)) {
+            position = latest.position;
+            changed = true;
+        }
+        if (isNewValue(companyId, latest.companyId)) {
+            companyId = latest.companyId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps departmentId and department a matching pair. A new id brings its own department along,
+     * even a null one. A department without a matching id is ignored.
+     */
+    private boolean updateDepartment(UserBean latest) {
+        if (isNewValue(departmentId, latest.departmentId)) {
+            departmentId = latest.departmentId;
+            department = latest.department;
+            return true;
+        }
+        // The contents are not compared, so any other instance counts as a change.
+        if (latest.departmentId == departmentId && latest.department != null
+                && latest.department != department) {
+            department = latest.department;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isNewValue(String current, String latest) {
+        return latest != null && !latest.equals(current);
+    }
+
+    private static boolean isNewValue(int current, int latest) {
+        return latest != 0 && latest != current;
     }
 
     @Override
